The code that applies a hanging protocol to an image is harder to read than its rules are. Deciding the sharpening takes two nested conditionals on single lines, the fallback radius and amount and the filter types are bare numbers explained only in comments, three methods each spell out their own check for a missing image, and the ruler setting is tested several times over. Please simplify this so that each rule is stated once and can be read at a glance. Applying a protocol must give exactly the results it gives today, and the public methods must stay as they are.

The part that costs most to read is the sharpening. When the protocol sets a radius or an amount, the present code works out each number with a nested conditional on one line: the protocol's value if there is one, otherwise the value held by the filter's current linear processor, otherwise 0.5 for the radius or 0.8 for the amount. The two lines have the same shape and differ only in getter and fallback, so a slip in one of them, such as reading deltaX where deltaY belongs, is easy to miss.

The rule itself is simple. There is a starting point, which is the current sharpening or the defaults, and the protocol overrides whichever half it sets. I want the code to say it in that order. A private method, sharpeningOf, takes the protocol and the current PixelSpacing, picks the starting radius and amount, overwrites each one the protocol provides and returns a new PixelSpacing. The caller keeps the outer question of whether the protocol touches sharpening at all, because without that check a protocol with neither value would still write a processor to the filter.

Take a protocol with radius 1.2 and no amount, on a filter whose linear processor is null. Today the radius conditional yields 1.2 and the amount conditional falls through to 0.8, so the filter receives 1.2 and 0.8. With sharpeningOf the starting pair is 0.5 and 0.8, the radius is overwritten with 1.2, and the result is again 1.2 and 0.8.

Now take a filter that already holds 0.7 and 0.4, and a protocol that sets only an amount of 1.5. Today the radius comes from getDeltaX as 0.7 and the amount from the protocol as 1.5. In the new form the starting pair is 0.7 and 0.4, and only the amount is replaced, which gives 0.7 and 1.5. The one difference on the way is that the current deltas are read even when the protocol overrides both. These are probably plain getters, so nothing should depend on it.

I considered a small generic helper that returns a number or a fallback, called once per value. It would shorten the lines, but the fallback would still have to choose between the current processor and the default, so one conditional would survive inside each argument. Naming the whole computation after what it produces is clearer, and it gives the remark about deltaX and deltaY a natural place to live.

The filter type has a similar problem on a smaller scale. The string from the protocol is mapped to 1, 2 or 0 by a chained conditional, with a comment above it as the only key to the numbers. I give the three numbers names and move the mapping into filterModeOf, which checks SHARPENING, then CLAHE, and otherwise answers none. An unknown string therefore still gives 0, and an unset filter still leaves the mode alone, because the null check stays with the caller.

An enum for the filter types looks tempting, but setInterpolationMode takes the number, and the protocol supplies text that is probably stored with it. An enum would need a translation at both ends for three values used in a single mapping. Plain int constants are enough, and they keep the values handed to the filter at 0, 1 and 2. The two sharpening defaults become constants for the same reason: the numbers now carry their meaning in their names rather than in a parenthesis.

The next repetition is the check for a usable frame. The inversion step asks whether getDicomImage is null, and the window and pseudo colour methods each combine that question with a null test on the image state. I put both tests into hasFrame. The series configuration stays outside it, since the three methods ask different things of the configuration, and the inversion step has already dealt with a null one by the time it gets there.

I thought about letting that helper return the frame instead of a boolean, which would also save the later getDicomImage calls. The window method does hold the result as an ImageFrame, but the inversion and palette calls go straight to whatever type the getter declares. I would have to check that setInverted and setColorLookup exist on ImageFrame before narrowing them to it. A boolean avoids the question and leaves those calls exactly as they are.

The ruler method decides one thing with two overlapping tests. It returns early when the viewer was not adjusted and the protocol says nothing, and then asks again whether the protocol says nothing in order to choose the value. I name that fact once as rulerSet and use it for both decisions. If the protocol sets false and the viewer was adjusted, adjust is false before and after. If the protocol is silent and the viewer was adjusted, adjust is true in both forms, and if neither applies the method still returns without touching anything.

A null protocol deserves a look here, because it is the one place where reordering could show. Today the method fails on a null protocol whichever way wasAdjusted goes: either the early test dereferences it or the following line does. Reading getRulerAdjustment on the first line fails in the same way. I do not want to add tolerance for null as a side effect of tidying up, so that stays as it is.

In the same method, the registry lookup and the selection of the zoom action are a detail beside the actual rule. Moving them to selectRulerAction leaves a short sequence: decide, show the choice on the action, tell the workspace model. The order of those last two matters if the action has listeners, so I keep the action first. The command name appears twice in the lookup and becomes a constant. I keep looking the action up twice rather than introducing a variable, because that would need the action's type named and imported for very little gain.

No public method changes its name, parameters or result. ProtocolApplicators builds this class from the components and hands it out through getPlayback, and both of those continue to work untouched. All the new members are private, and the helpers can be static because none of them needs the model accessor. No new import is necessary, as PixelSpacing, ImageState and the registry types are already in use in these lines.

Tests should pin down the outcomes rather than the helpers. For sharpening I would cover radius only, amount only, both and neither, each with and without an existing linear processor, and check that neither leaves the processor alone. For the filter type, the two known strings, an unknown one and an unset one are sufficient. The ruler needs the six combinations of unset, true and false with wasAdjusted, including the silent one where the model must not be called. Finally, a state without a frame should pass through the inversion, window and palette steps without failing, while a custom alignment is still applied to its display area.

@@ -23,6 +23,20 @@
  */
 public class PlaybackApplicator {
 
+  /** The filter types as the image filter numbers them. */
+  private static final int FILTER_NONE = 0;
+  private static final int FILTER_SHARPENING = 1;
+  private static final int FILTER_CLAHE = 2;
+
+  /** The sharpening radius when neither the protocol nor the filter has one. */
+  private static final double DEFAULT_SHARPEN_RADIUS = 0.5;
+
+  /** The sharpening amount when neither the protocol nor the filter has one. */
+  private static final double DEFAULT_SHARPEN_AMOUNT = 0.8;
+
+  /** The zoom action that switches the ruler adjustment. */
+  private static final String ADJUST_RULER_ACTION = "CMD_ADJUSTRULER";
+
   private ModelAccessor components;
 
   /**
@@ -71,7 +85,7 @@
   public void applySeriesState(DicomImage dicomImage, ImageState imageState, SeriesConfiguration sc) {
     if (imageState == null || sc == null)
       return;
-    if (sc.getInverted() != null && imageState.getDicomImage() != null)
+    if (sc.getInverted() != null && hasFrame(imageState))
       imageState.getDicomImage().setInverted(sc.getInverted().booleanValue());
     if (sc.getCustomImageAlignment() != null)
       imageState.getDisplayArea().setAlignment(sc.getCustomImageAlignment().intValue());
@@ -81,7 +95,7 @@
    * Series configuration: window, window shape and window method of the image's state.
    */
   public void applyWindow(SeriesConfiguration sc, ImageState imageState) {
-    if (imageState == null || sc == null || imageState.getDicomImage() == null)
+    if (sc == null || !hasFrame(imageState))
       return;
     ImageFrame frame = imageState.getDicomImage();
     if (sc.getDicomWindow() != null)
@@ -105,7 +119,7 @@
    * Series configuration: the pseudo colour palette of the image's state (0 = grey, none).
    */
   public void applyFlags(SeriesConfiguration sc, ImageState imageState) {
-    if (imageState == null || sc == null || sc.getPseudoColorLUT() == null || imageState.getDicomImage() == null)
+    if (sc == null || sc.getPseudoColorLUT() == null || !hasFrame(imageState))
       return;
     int type = sc.getPseudoColorLUT().intValue();
     imageState.getDicomImage().setColorLookup(type > 0 ? new PseudoColorLUT(type) : null);
@@ -116,13 +130,28 @@
    * synchronizing state, which CMD_ADJUSTRULER switches) comes back unless the protocol sets one.
    */
   public void applyPlayback(HangingProtocol hp, boolean wasAdjusted) {
-    if (!wasAdjusted && hp.getRulerAdjustment() == null)
-      return;
-    boolean adjust = hp.getRulerAdjustment() == null ? wasAdjusted : hp.getRulerAdjustment().booleanValue();
+    boolean rulerSet = hp.getRulerAdjustment() != null;
+    if (!rulerSet && !wasAdjusted)
+      return;
+    boolean adjust = rulerSet ? hp.getRulerAdjustment().booleanValue() : wasAdjusted;
+    selectRulerAction(adjust);
+    components.getWorkspaceModel().setSynchronizing(adjust);
+  }
+
+  /**
+   * Shows the ruler adjustment on its zoom action, if that action is registered.
+   */
+  private static void selectRulerAction(boolean adjust) {
     ResourceActionRegistry zoomActions = ResourceManager.getRegistry(ResourcePath.VB_ZOOM);
-    if (zoomActions.getAction("CMD_ADJUSTRULER") != null)
-      zoomActions.getAction("CMD_ADJUSTRULER").setSelected3(adjust);
-    components.getWorkspaceModel().setSynchronizing(adjust);
+    if (zoomActions.getAction(ADJUST_RULER_ACTION) != null)
+      zoomActions.getAction(ADJUST_RULER_ACTION).setSelected3(adjust);
+  }
+
+  /**
+   * Whether there is an image state with a frame the series configuration can be applied to.
+   */
+  private static boolean hasFrame(ImageState imageState) {
+    return imageState != null && imageState.getDicomImage() != null;
   }
 
   /**
@@ -135,19 +164,37 @@
     ImageFilter filter = state.getFilterState();
     if (hp.getInterpolation() != null)
       filter.setAllProcessing(FunctionHandler.interpolationOf(hp.getInterpolation()));
-    if (hp.getSharpenRadius() != null || hp.getSharpenAmount() != null) {
-      // the filter holds the radius as deltaX and the amount as deltaY (0.5 and 0.8 when unset)
-      PixelSpacing sharpen = filter.getLinearProcessor();
-      double radius = hp.getSharpenRadius() != null ? hp.getSharpenRadius().doubleValue() : sharpen != null ? sharpen.getDeltaX() : 0.5;
-      double amount = hp.getSharpenAmount() != null ? hp.getSharpenAmount().doubleValue() : sharpen != null ? sharpen.getDeltaY() : 0.8;
-      filter.setLinearProcessor(new PixelSpacing(radius, amount));
-    }
+    if (hp.getSharpenRadius() != null || hp.getSharpenAmount() != null)
+      filter.setLinearProcessor(sharpeningOf(hp, filter.getLinearProcessor()));
     if (hp.getCLAHEClipLimit() != null)
       filter.setCubicProcessor(new ChromaParameters(hp.getCLAHEClipLimit().floatValue()));
-    if (hp.getFilter() != null) {
-      // filter type: 0 none, 1 sharpening, 2 CLAHE
-      int mode = "SHARPENING".equals(hp.getFilter()) ? 1 : "CLAHE".equals(hp.getFilter()) ? 2 : 0;
-      filter.setInterpolationMode(mode);
-    }
+    if (hp.getFilter() != null)
+      filter.setInterpolationMode(filterModeOf(hp));
+  }
+
+  /**
+   * The sharpening of the protocol as the filter holds it: the radius as deltaX and the amount as
+   * deltaY. A value the protocol leaves unset comes from the current sharpening, or is the default if
+   * there is none.
+   */
+  private static PixelSpacing sharpeningOf(HangingProtocol hp, PixelSpacing current) {
+    double radius = current != null ? current.getDeltaX() : DEFAULT_SHARPEN_RADIUS;
+    double amount = current != null ? current.getDeltaY() : DEFAULT_SHARPEN_AMOUNT;
+    if (hp.getSharpenRadius() != null)
+      radius = hp.getSharpenRadius().doubleValue();
+    if (hp.getSharpenAmount() != null)
+      amount = hp.getSharpenAmount().doubleValue();
+    return new PixelSpacing(radius, amount);
+  }
+
+  /**
+   * The filter type of the protocol; anything but sharpening and CLAHE counts as none.
+   */
+  private static int filterModeOf(HangingProtocol hp) {
+    if ("SHARPENING".equals(hp.getFilter()))
+      return FILTER_SHARPENING;
+    if ("CLAHE".equals(hp.getFilter()))
+      return FILTER_CLAHE;
+    return FILTER_NONE;
   }
 }
